When the filter screen opens with an existing commercial condition, the area slider shows the stored area range, but the price slider always jumps to its default position. The screen then shows one price range while the condition still holds another, and pressing 确定 without touching the slider quietly sends the hidden range. The price slider should open at the stored price range, the same way the area slider does, with 0 to 0 still meaning "no price set". Area behaviour, the typed price boxes and what 确定 returns should stay as they are.

Today onSuccess treats the two sliders differently. For area, it checks whether mInput.acreageMin and mInput.acreageMax are both 0. If they are, it uses the default thumbs 0f and 0.8f. Otherwise it converts each end with areaPer and passes those shares to setDefaultValue. For price, a comment admits that the slider always starts at its default even when the incoming condition holds a price range. The call is mPriceSeekBar.setUnit("元").setDefaultValue(0f, 0.8f).setData(...), and nothing reads mInput.priceMin or mInput.priceMax.

This matters because mInput itself keeps those prices. mPriceListener only overwrites them when the slider moves. The confirm handler only overwrites them when both price boxes are filled. So a user who reopens the screen sees the thumbs at their default spots while the condition still carries the earlier range. If they press 确定 straight away, that unseen range goes back. The screen lies about what will be sent.

The conversion the area slider needs is the same one the price slider needs. Given the segment bounds and the share of the line each segment takes, it finds what fraction of the line a value sits at. areaPer already does this, but it is tied to response.areaSeg and response.areaPer and takes an int. Copying its loop into a second price-only method would work, but then two copies of the same arithmetic could drift apart. Instead I move the loop into a static helper that takes the two lists and a float value. areaPer and a new pricePer then both call it.

The element types of priceSeg and pricePer are probably the same as the area ones, since both pairs are passed straight to setData on the same slider class. I don't want the helper to depend on the exact boxed type, though. So it takes List<? extends Number> and reads each element through floatValue(). areaSeg.get(i) is assigned to an int today and areaPer.get(i) is used in float arithmetic, so both are Number subtypes and fit the wildcard. That needs an import of java.util.List. LibListUtils.isListNullorEmpty is already called with two lists, and I call it the same way inside the helper.

The arithmetic stays the one areaPer has now. Whole shares of the segments below the value are summed, and the value's own segment adds its share times (value - from) / (to - from). A value at or past the last bound returns the sum of all shares. A null or empty list returns 0. The loop still stops at whichever list runs out first: i < shares.size() and i + 1 < seg.size(). For area nothing changes except that the division now runs on floats from floatValue() rather than mixing int and float. With the file's own example, areaSeg [0, 50, 100, 200], areaPer [0.2, 0.3, 0.5] and area 75, the result is still 0.2 + 0.3 × 25 / 50 = 0.35.

For price, the unset rule mirrors area exactly. If mInput.priceMin == 0 && mInput.priceMax == 0, the slider keeps setDefaultValue(0f, 0.8f). Otherwise the thumbs go to pricePer(response, mInput.priceMin) and pricePer(response, mInput.priceMax). The setUnit("元") and setData(response.priceSeg, response.pricePer) calls stay in both branches, in the same order. A new ShangYeFilterCondition leaves both prices at 0, so a screen opened with no "data" extra looks the same as before. I also update the comment in initData, which today only says the area range starts at 0 to 0 and counts as unset.

An example with invented options: priceSeg [0, 1000, 3000, 5000] and pricePer [0.4, 0.4, 0.2], with an incoming condition holding priceMin 500 and priceMax 2000. Under the present lines the thumbs sit at 0 and 0.8 while mInput still says 500 to 2000. Under the new lines the low thumb goes to 0.4 × 500 / 1000 = 0.2. The high thumb goes to 0.4 + 0.4 × 1000 / 2000 = 0.6. A priceMax of 6000, past the last bound, gives 0.4 + 0.4 + 0.2 = 1.0, so the thumb sits at the far end.

Restoring the range into the two EditText boxes would be the other way to show it. But the boxes are meant for typed values that override the slider on 确定. Filling them would also mean choosing a text format for floats, and since the slider is how this range is normally chosen, it belongs back on the slider. Filling the boxes would also clash with the way typing resets the price slider. mInit is set to true at the top of onSuccess and only cleared in mPriceListener, so placing the thumbs through setDefaultValue doesn't disturb the boxes either way.

One edge case stays as it is today. A value below the first bound makes (value - from) negative, and the helper returns a negative share, exactly as areaPer does now for a small area. Clamping would change area behaviour too, which this task does not ask for. I leave it and keep the comment that states the bounds rule. If the incoming priceMin is 0 and only priceMax is set, the range no longer counts as unset. The low thumb goes to the share for 0, which is 0 with a first bound of 0, and the high thumb goes to the share for priceMax. That is the same rule area follows.

Nothing about the result changes. 确定 still fills priceMin and priceMax from the boxes only when both are non-empty, and the Intent still carries mInput under "data" with RESULT_OK. The slider only moves the stored values once the user drags it, just as before. The helper is static and private, and areaPer keeps its name and signature, so nothing outside the class is affected.

The header comment describes what the screen fills and how picks edit the condition. I add a sentence saying that an incoming area or price range places the matching slider's thumbs at its ends. That keeps the class description true now that price is restored too.

A test should pin the helper with the area example above (0.35), and with a price example inside a segment, at a bound, and past the last bound (the full sum). It should also check that empty or null lists give 0, and that lists of unequal length stop at the shorter one. At the activity level, opening with a condition whose prices are 0 and 0 should leave the price thumbs at 0 and 0.8. Opening with 500 and 2000 against the options above should put them at 0.2 and 0.6, and pressing 确定 untouched should return 500 and 2000 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A filter screen for commercial listings. It takes a ShangYeFilterCondition from the "data"
  * extra, or starts a new one, and fetches the filter options from the server. With them it fills
- * an area grid, area and price sliders, a business-type view and a row of extra tags. Each pick
+ * an area grid, area and price sliders, a business-type view and a row of extra tags. An incoming
+ * area or price range places the matching slider's thumbs at its ends. Each pick
  * edits the shared condition, and 确定 returns it as RESULT_OK under "data". The area grid and the
  * area slider exclude each other: using one resets the other. The price slider and the typed price
  * boxes also exclude each other, and mInit decides when typing may reset the slider.
@@ -35,6 +36,8 @@
 import com.talteza.view.homepage.search.AutoChangeLineCheckBoxView;
 import com.talteza.view.newban.ChooseYeTaiView;
 
+import java.util.List;
+
 public class FindShangYeConditionActivity extends BaseActivity {
     private CommonTitleBar mCommonTitleBar;
     private RecyclerView mRecyclerView;
@@ -175,8 +178,8 @@
 
     @Override
     protected void initData() {
-        // Without an incoming condition, every field starts at its default, so the area range is 0
-        // to 0 and counts as unset.
+        // Without an incoming condition, every field starts at its default, so the area range and
+        // the price range are each 0 to 0 and count as unset.
         ShangYeFilterCondition input = (ShangYeFilterCondition) getIntent().getSerializableExtra("data");
         if (input == null) {
             input = new ShangYeFilterCondition();
@@ -200,9 +203,14 @@
                 } else {
                     mAreaSeekBar.setDefaultValue(areaPer(response, mInput.acreageMin), areaPer(response, mInput.acreageMax)).setData(response.areaSeg, response.areaPer);
                 }
-                // The price slider always starts at its default, even when the incoming condition
-                // already holds a price range.
-                mPriceSeekBar.setUnit("元").setDefaultValue(0f, 0.8f).setData(response.priceSeg, response.pricePer);
+                // The price slider follows the same rule: a stored range of 0 to 0 counts as none
+                // set and starts at the default; a stored range places its thumbs at the range's
+                // ends.
+                if (mInput.priceMin == 0 && mInput.priceMax == 0) {
+                    mPriceSeekBar.setUnit("元").setDefaultValue(0f, 0.8f).setData(response.priceSeg, response.pricePer);
+                } else {
+                    mPriceSeekBar.setUnit("元").setDefaultValue(pricePer(response, mInput.priceMin), pricePer(response, mInput.priceMax)).setData(response.priceSeg, response.pricePer);
+                }
                 mChhoseYeTaiView.setData(response.commercial,2);
                 mAutoChangeLineView.setData(response.other);
 
@@ -232,22 +240,37 @@
      * segment in proportion.
      */
     private static float areaPer(FindShangYeFilterResponse response, int area) {
-        // Example: with areaSeg [0, 50, 100, 200] and areaPer [0.2, 0.3, 0.5], area 75 passes the
+        return segPer(response.areaSeg, response.areaPer, area);
+    }
+
+    /**
+     * The share of the price slider's line up to a price, worked out the same way as for area.
+     */
+    private static float pricePer(FindShangYeFilterResponse response, float price) {
+        return segPer(response.priceSeg, response.pricePer, price);
+    }
+
+    /**
+     * The share of a slider's line up to a value: whole segments below it, and its own segment in
+     * proportion.
+     */
+    private static float segPer(List<? extends Number> seg, List<? extends Number> shares, float value) {
+        // Example: with seg [0, 50, 100, 200] and shares [0.2, 0.3, 0.5], value 75 passes the
         // first segment (per 0.2) and falls in 50 to 100. It returns 0.2 + 0.3 × 25 / 50 = 0.35.
-        // An area at or past the last bound returns the sum of all shares, 1.0 here. A null or
+        // A value at or past the last bound returns the sum of all shares, 1.0 here. A null or
         // empty list returns 0.
         float per = 0;
-        if (LibListUtils.isListNullorEmpty(response.areaSeg, response.areaPer))
+        if (LibListUtils.isListNullorEmpty(seg, shares))
             return per;
         // The loop stops at whichever list runs out first: the shares, or the segment bounds minus
         // one.
-        for (int i = 0; i < response.areaPer.size() && i + 1 < response.areaSeg.size(); i++) {
-            int from = response.areaSeg.get(i);
-            int to = response.areaSeg.get(i + 1);
-            if (area < to) {
-                return per + response.areaPer.get(i) * (area - from) / (to - from);
-            }
-            per += response.areaPer.get(i);
+        for (int i = 0; i < shares.size() && i + 1 < seg.size(); i++) {
+            float from = seg.get(i).floatValue();
+            float to = seg.get(i + 1).floatValue();
+            if (value < to) {
+                return per + shares.get(i).floatValue() * (value - from) / (to - from);
+            }
+            per += shares.get(i).floatValue();
         }
         return per;
     }
